The eviction test for the weak value cache is not dependable, and it checks less than its name promises. Its comment claims a local variable keeps the cached value strongly reachable until eviction runs, but Java does not guarantee that for a local that is never read again. A garbage collection at the wrong moment can clear the reference and make the test fail for no real fault. The test also puts only one live value in the cache, so it cannot show that every value is released, or that each is released only once. Both gaps should be closed.

Today the eviction test builds a WeakValueCache, reaches its private entries map through the reflective helper, and puts two entries in it. One is a WeakReference to an AutoCloseable lambda that sets closed[0] to true. The other is a WeakReference whose referent is already null. It then calls evict(0) and asserts that closed[0] is true and that the map is empty.

The comment above the lambda says the local value keeps the referent strongly reachable, so the weak reference is not cleared before evict runs. That does not hold. Once a local has been read for the last time, and here that is the put call, the runtime may treat it as dead, and the JIT is allowed to drop it from the roots. If a collection happens between the put and evict(0), the referent can be collected and its weak reference cleared. Evict then sees two cleared entries, closes nothing, closed[0] stays false, and the test fails although the cache did nothing wrong. Such a failure is rare, which makes it harder to explain when it appears.

The second weakness is in what the test proves. It is named evictReleasesEachValueAndEmptiesCache, but it holds a single live value. An evict that closes the first live value it meets and then clears the map would still pass. So would one that closes the same value twice, because a boolean that is already true stays true. The name promises more than the checks verify.

To keep the values reachable I would rather not depend on the runtime's liveness analysis. One option is Reference.reachabilityFence after the evict call. That method only exists from Java 9 on, and on Android from a fairly recent API level, and nothing in this file already calls it. It is a dependency I would rather not take on for a test. The simpler and surer way is to hold the values in an instance field of the test class. JUnit keeps the test instance alive while the test method runs, so anything that instance holds stays strongly reachable until after evict returns. A small array field named retained, with two slots, does the job. I give it a Javadoc comment that says why it exists, so nobody removes it later for looking unused.

For the coverage gap, I put two live values in the map next to the cleared entry. I also swap the boolean for a counter per value. The counters sit in an int array for the same reason the boolean sat in an array: a lambda may only capture effectively final locals, and writing to an array element works around that. Each lambda's body becomes closes[i]++. That is a statement expression, so it is a valid body for the void close method, just as the assignment was before. The assertions then require each counter to equal 1, which catches both a skipped value and a value closed twice.

To pin down the "only once" part beyond a single call, I call evict(0) a second time and check that both counters are still 1. Once the map is empty this is cheap. It does catch an implementation that keeps its own list of values to close apart from the map, or that fails to remove entries it has already closed. I keep the argument as 0 in both calls, as before, because the test has never depended on what that argument means and I do not want it to start.

The entry with the null referent stays, along with its comment. Evict still has to cope with a cleared reference mixed in among live ones, and that case is still worth covering. The keys change from "open" to "first" and "second". They are arbitrary strings inside a test-local map and nothing else reads them. The assertion that the map is empty afterwards stays exactly as it is, so no existing check is dropped or loosened. The false comment about the local variable is replaced with one that credits the field instead.

Take the present lines with a collection that strikes between the put and the evict. The weak reference is cleared, evict closes nothing, and assertTrue(closed[0]) fails with closed[0] equal to false. Under the new lines, retained[0] and retained[1] still point at the lambdas, so both references survive any collection. Evict closes each one, the counters read 1 and 1, and the test passes. Now take a faulty evict that closes only the first live value and then clears the map. The old test passes it whenever that first value is the single lambda. The new test gets counters of 1 and 0, and assertEquals(1, closes[1]) fails.

The ComponentOptions test and the ApiException message test are not affected, and I leave them untouched. The field helper also stays as it is. The eviction test already depends on entries being declared on WeakValueCache itself, which it probably is, since the test reads it that way today.

A fresh test instance is created for each test method, so the retained field needs no reset between tests. Leaving its slots filled after the method ends does no harm, because the instance is thrown away. The unchecked cast of the entries map keeps its SuppressWarnings annotation, and the WeakReference diamonds infer AutoCloseable from the array element, which is fine for a map typed Object to Object.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiExceptionTest {
+
+    /**
+     * Strong references to the values put into a cache under test. A local variable that is not
+     * read again does not keep its referent reachable, so a value held only by a local could be
+     * collected, and its weak reference cleared, before evict runs. An instance field stays
+     * reachable for as long as the test object does, which covers the whole test method.
+     */
+    private final AutoCloseable[] retained = new AutoCloseable[2];
 
     /**
      * getDeclaredField sees only fields declared on the object's own class, not inherited ones.
@@ -73,19 +81,29 @@
     public void evictReleasesEachValueAndEmptiesCache() throws Exception {
         WeakValueCache cache = new WeakValueCache();
         HashMap<Object, Object> entries = (HashMap<Object, Object>) field(cache, "entries");
-        boolean[] closed = {false};
-        // The array lets the lambda record the close, since a captured local must be effectively
-        // final. The local value also keeps the referent strongly reachable, so the weak reference
-        // is not cleared before evict runs.
-        AutoCloseable value = () -> closed[0] = true;
-        entries.put("open", new WeakReference<>(value));
+        int[] closes = {0, 0};
+        // The array lets each lambda count its closes, since a captured local must be effectively
+        // final. Both values are also stored in retained, so their weak references are not cleared
+        // before evict runs.
+        retained[0] = () -> closes[0]++;
+        retained[1] = () -> closes[1]++;
+        entries.put("first", new WeakReference<>(retained[0]));
+        entries.put("second", new WeakReference<>(retained[1]));
         // An entry whose referent is already null, so evict must also cope with cleared
         // references.
         entries.put("cleared", new WeakReference<>(null));
 
         cache.evict(0);
 
-        assertTrue(closed[0]);
+        // Each live value is closed exactly once: none is skipped and none is closed twice.
+        assertEquals(1, closes[0]);
+        assertEquals(1, closes[1]);
+        assertTrue(entries.isEmpty());
+
+        // A second evict finds nothing left to release, so no value is closed again.
+        cache.evict(0);
+        assertEquals(1, closes[0]);
+        assertEquals(1, closes[1]);
         assertTrue(entries.isEmpty());
     }
 }
